The LDAP connection pool does very little, but its code is more roundabout than it needs to be. Looking up the shared pool for a configuration goes through two synchronized methods that cast back and forth. Validation sets a flag in three places where it could simply answer. Closing a connection checks for null and then checks the type as well. Creating a connection stores the result in a temporary variable before returning it. I want these paths flattened so each says plainly what it decides. Callers must still get the same pool, the same connections and the same validation results.

The class is a thin specialisation of the generic object pool. It creates `InitialDirContext` objects from the pool configuration, closes them when they expire, and checks them in `validate`. It also hands out one shared instance per `Properties` key through `getInstance`. None of this is complicated, but several of these methods take detours that hide how simple they are. The detours are also where a future change would most likely slip.

The clearest case is the singleton lookup. `getInstance` is `public static synchronized` and does nothing except call `getInstanciaPool` and cast the result to `PoolDirContext`. `getInstanciaPool` is `private static synchronized`. It reads `stHtInstancias` with the props as key, creates a pool through `createInstanciaPool` when the key is absent, stores it, and returns it typed as `ObjectPool`. Both methods are static and synchronized on the same class monitor, so the inner lock is just a re-entry and protects nothing extra. The private method has no other caller in the class; the only public door is `getInstance`. I will fold the lookup into `getInstance` itself, keep the one lock, keep the get-then-create-then-put order, and cast once on the way out. Because `getInstanciaPool` is private, nothing outside the class can depend on it. `getInstance` keeps its signature, so `LDAPOperations` and the test keep calling it exactly as they do now.

I leave `createInstanciaPool` alone. It is protected and static, and its name and `ObjectPool` return type may be relied on by subclasses or by the base class's conventions. Narrowing its return type would change how a subclass is allowed to hide it. The cast in `getInstance` costs nothing and keeps that contract untouched.

`validate` is the second case. It starts with `dev = true` and can lower the flag in three branches. If the object is not a `DirContext`, the flag drops. If `getEnvironment` throws `NamingException`, it drops. If the returned `Hashtable` is null, it drops again. When the call throws, `ht` stays null, so the flag is cleared twice on that path. That is harmless, but it shows the shape of the method is fighting its meaning. The rule itself is simple: an object is valid exactly when it is a `DirContext` and reading its environment neither throws a naming exception nor yields null. I will write it that way. A non-`DirContext` returns false at once. Inside a try, the method returns whether the environment is non-null, and a `NamingException` returns false. The existing comment about the rule is still accurate and stays with the code.

I considered whether the early-return form changes which exceptions escape. Today only `NamingException` is caught around `getEnvironment`. Any runtime exception from it propagates out of `validate`, and the new form catches exactly the same type in the same place, so that behaviour is unchanged. The null `Hashtable` check moves into the comparison in the return statement, so a context that reports a null environment is still rejected.

Two concrete inputs show the equivalence. For `validate(null)`, the present code fails `instanceof`, sets `dev` to false and returns false. The new code fails the same `instanceof` test and returns false directly. For a live context whose `getEnvironment` returns an empty `Hashtable`, the present code leaves `dev` at true because the table is not null and nothing threw. The new code compares that empty table against null and returns true. Emptiness was never part of the rule, and it is not now.

`expire` carries a smaller redundancy: `o != null && o instanceof DirContext`. In Java, `instanceof` is already false for null, so the first half adds nothing. The method also declares a local just to call `close()` on it. I will turn it into a guard clause that returns for anything that is not a `DirContext`, null included. Then the try block only closes the context and swallows a `NamingException`, as it does today. The comment saying that a failed close is ignored still holds and stays beside the close call. Calling `expire(null)` does nothing before and after the change; calling it with a context still closes that context once.

`create` assigns `ncontext = null`, overwrites it inside the try, and returns it after the catch. The catch always throws, so the only way to reach the return is through a successful construction. Returning the new `InitialDirContext` from inside the try is equivalent. The compiler accepts it because every path either returns or throws. The `CannotCreateObj` message and cause stay exactly as they are. The comment about how `ejecMetodoControlFallos` reacts to that exception remains true, since the exception is the same.

With `validate` no longer naming a `Hashtable`, the `java.util.Hashtable` import becomes unused, and I drop it. `DirContext`, `InitialDirContext`, `NamingException`, `EventContext` and `Properties` are all still referenced, either in the reshaped methods or in `main`. `main` itself is untouched. The test calls it directly, and it still obtains the pool through `getInstance` with the system properties.

I am deliberately not using this pass to change behaviour. `main` does not return the connection if `lookup` throws, and `estaOK` always answers true. Both are behavioural questions, not duplication, and mixing them into a simplification would make the result harder to review. Thread safety is also unchanged. The lookup still runs under the class monitor, and since it previously ran under two nested acquisitions of that same monitor, no interleaving is possible now that was not possible before.

A test should pin down the observable contract so that later changes cannot drift. Two calls to `getInstance` with the same `Properties` object must return the same pool instance, and a different `Properties` object must yield a different pool. `validate` should return false for null, for a plain `Object`, and for a `DirContext` stub whose `getEnvironment` throws `NamingException` or returns null. It should return true for one that returns an empty table. `expire` should tolerate null and non-context objects silently, and it should close a stub context exactly once even when that close throws a `NamingException`.

@@ -1,6 +1,5 @@
 package org.vallerio.ldap;
 
-import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -30,17 +29,15 @@
    * @throws CannotCreateObj
    */
   protected Object create() throws CannotCreateObj{
-    DirContext ncontext = null;
     try{
       // Each pooled object is a new InitialDirContext built from the pool configuration as its
       // JNDI environment.
-      ncontext = new InitialDirContext(getConfiguration());
+      return new InitialDirContext(getConfiguration());
     }
     catch(Exception exc){
       // ejecMetodoControlFallos treats this as "no more connections" and stops retrying at once.
       throw new CannotCreateObj("Fallo al crear conexion LDAP",exc);
     }
-    return ncontext;
   }
 
   /**
@@ -71,12 +68,13 @@
    * @param o Object
    */
   protected void expire(Object o) {
+    // Anything that is not a DirContext (null included) has nothing to close.
+    if (!(o instanceof DirContext)){
+      return;
+    }
     try {
-      if (o != null && o instanceof DirContext){
-        DirContext dc = (DirContext) o;
-        // A failed close is ignored, since the connection is being thrown away anyway.
-        dc.close();
-      }
+      // A failed close is ignored, since the connection is being thrown away anyway.
+      ((DirContext) o).close();
     }catch(NamingException e){
       //Si no se puede cerrar la conexion pues se descarta
     }
@@ -89,17 +87,6 @@
    * @throws Throwable
    */
   public static synchronized PoolDirContext getInstance(Properties props) throws Throwable{
-    return (PoolDirContext) getInstanciaPool(props);
-  }
-
-  /**
-   * Metodo que obtiene un objeto Singleton de ObjectPool
-   * @param props Properties
-   * @return ObjectPool
-   * @throws Throwable
-   */
-  private static synchronized ObjectPool getInstanciaPool(Properties props)
-      throws Throwable{
     // Pools are keyed by the props object. The first request for a key creates its pool, and later
     // requests share it.
     ObjectPool obj = (ObjectPool) stHtInstancias.get(props);
@@ -107,7 +94,7 @@
       obj = createInstanciaPool (props);
       stHtInstancias.put (props,obj);
     }
-    return obj;
+    return (PoolDirContext) obj;
   }
 
   public static void main(String arg[]) throws Throwable{
@@ -124,21 +111,15 @@
    * @return boolean
    */
   protected boolean validate(Object o) {
-    boolean dev = true;
     // Valid only for a DirContext whose environment can be read and is not null.
-    if (o instanceof DirContext){
-      DirContext dir = (DirContext) o;
-      Hashtable ht = null;
-      try{
-        ht = dir.getEnvironment ();
-      }catch(NamingException ne){
-        dev = false;
-      }
-      if (ht == null) dev = false;
-    }else{
-      dev = false;
+    if (!(o instanceof DirContext)){
+      return false;
     }
-    return dev;
+    try{
+      return ((DirContext) o).getEnvironment () != null;
+    }catch(NamingException ne){
+      return false;
+    }
   }
 
 }
